The two public reads in the message report DAO repeat the same steps. Each runs a count query, then a row-numbered select, and binds the user profile id and section id by hand each time. All the statements share one variable that gets reassigned. Cleanup depends on "close whatever statement was last assigned": a result set is closed only on the success path, and a statement that is already closed can be closed again in the finally block.

Each query should own its statement and result set and release them as soon as that query ends, whether it succeeds or fails. The placeholder binding that both screens rely on should live in one place so the two screens cannot drift apart. What callers get back, including counts, pages, the summary's unread count and the error texts, must stay exactly as it is.

Both public methods follow one pattern. Each declares a single PreparedStatement variable `stmt`. It prepares the count query into it, binds the user profile id at position 1 and the section id at position 2, reads the first column of the first row, and then calls `rs.close()` and `stmt.close()` inline. It then reassigns `stmt` to the select, binds the same two values again plus a row floor at position 3, and hands the result set to `retrieveMessagesFromResultSet`. The finally block calls `close(stmt, conn)`, which only reaches whichever statement `stmt` held last.

This structure has two weaknesses. The first is duplication. The binding order (long user profile id first, int section id second) is written out four times, and the count read twice. The comment about binding order sits on only one of those four copies. If the query builder ever changes the placeholder order, four places have to move in step.

The second weakness is that resource ownership follows a reassigned variable instead of the query that created the resource. If `rs.getInt(1)` throws during the count read, the inline `rs.close()` is skipped. The result set is then released only because the finally block closes the count statement and the driver closes it along with the statement. If the second `prepareStatement` throws, `stmt` still points to the count statement that was already closed inline, so the finally block closes it a second time. The select's result set is never closed explicitly either. Each case happens to work with a well-behaved driver, but none of it follows from the code.

My plan is to add three private helpers next to `retrieveMessagesFromResultSet`. `prepareSectionQuery` prepares a statement and binds positions 1 and 2. If binding throws, it closes the statement itself; otherwise the caller owns the statement. `queryCount` runs a count query and closes its result set and statement in nested finally blocks. `queryMessages` also binds the row floor at position 3, runs the select, maps the rows through the existing `retrieveMessagesFromResultSet`, and closes both resources the same way. Each helper owns what it opens. The public methods no longer hold a statement at all.

One detail needs care for the summary to behave exactly as before. Today `getMessageCenterSummary` calls `setUnreadMessageCount` only when the count query returns a row; otherwise the summary keeps whatever default it was constructed with. The report method, by contrast, falls back to a count of 0 when no row comes back. A helper that returned a plain int would lose the difference between "no row" and "zero". So `queryCount` returns an Integer that is null when there is no row. The report method turns null into 0, and the summary method calls the setter only when the value is non-null. Each method keeps its current semantics.

I considered a single helper that runs "count, then page" for both screens, since the two methods look so alike. They differ in ways that matter, though. The report skips the select when the count is zero and stores an empty list. The summary always runs its select with a floor of 0 and records the count only when a row exists. Merging them would push those differences into flags. Keeping two small query helpers and letting each public method decide the order reads better and keeps the existing comments meaningful.

For the connection, the finally blocks still call the base class `close`. It must keep accepting a null statement, because today `stmt` is null when `getDefaultConnection` itself throws. I pass `(PreparedStatement) null`, which has the same static type as the argument passed today, so overload resolution against the base class stays the same. A short comment there says that statements are closed by the helpers.

Evaluation order is preserved. In the report method, the unboxing of `userProfileId` and `sectionId` used to happen inside the try, at `setLong` and `setInt`, after the connection was opened. It still happens inside the try, as arguments to `queryCount`. A missing filter therefore still fails with a NullPointerException after the connection is open, and the finally block still releases the connection. For the select, `BDMessageReportQuery.getSelectSQL(criteria)` is evaluated before the unboxing and before `criteria.getStartIndex()`, just as the old code called it inside `prepareStatement` before binding. The SQLException-to-SystemException wrapping and the "Fail to get message report" text stay in both methods.

Take a concrete report request: the count query returns 45 and `startIndex` is 31. Today, `count` becomes 45, `BDMessageReportData` is built with 45, and the select is bound with (userProfileId, sectionId, 31) and returns rows 31 onward of the sorted result, up to the page size the query applies. With the new lines, `queryCount` returns Integer 45, `count` is 45, and `queryMessages` binds the same three values in the same positions, so the report gets the same page. The difference is that the select's result set is closed explicitly before its statement.

Now a summary request where the unread count query returns no row. Today `rs.next()` is false, `setUnreadMessageCount` is not called, the top-three select still runs with floor 0, and the summary keeps its default unread count. With the new lines, `queryCount` returns null, the setter is skipped, and `queryMessages` runs with floor 0. The result is the same.

The failure paths are where behaviour improves. Suppose the select's `prepareStatement` fails. Today the finally block closes the count statement a second time. Afterwards nothing but the connection is left to close, because `queryCount` has already closed its statement. Suppose `retrieveMessagesFromResultSet` throws partway through, for example on a bad column. Today the result set is left to the statement close. Afterwards `rs.close()` runs in the inner finally and `stmt.close()` in the outer one before the SQLException reaches the public method's catch. An exception thrown by `close()` inside a finally could mask the original one. Either way it is a SQLException that becomes the same SystemException, so callers see no difference.

Several comments have to move so they stay true. The file header says the last statement and the connection are closed in the finally block; it now needs to say that the helpers close their own statements and result sets and that only the connection is closed there. The binding-order note moves onto `prepareSectionQuery`. The note about row floor 31 with a page size of 30 moves to the report's call to `queryMessages`. The note that a floor of 0 yields the three newest messages moves to the summary's call. The existing comment that the report's details list is empty rather than null when the count is zero stays valid, since that branch is untouched.

For tests, I want a fake connection whose statements and result sets record `close()` calls and bound parameters. The tests should check several things. The count and select statements each get positions 1 and 2 bound as long and int, and position 3 on the select carries `startIndex` for the report and 0 for the summary. A zero count leaves the report with an empty details list and never prepares the select. A count query with no row leaves the summary's unread count unset. On a throw from `getInt`, from `setInt(3, ...)` or from the row mapping, every statement and result set that was opened is closed exactly once, and the caller receives a SystemException.

@@ -1,9 +1,11 @@
 /*
  * Reads a user's messages in one section for the report screens from the customerService data
  * source. Each public method opens one connection and runs a count query and then a row-numbered
- * select, both built by BDMessageReportQuery. It hands the selected rows to
- * retrieveMessagesFromResultSet, which maps them to details objects. Any SQLException is rethrown
- * as SystemException, and the last statement and the connection are closed in the finally block.
+ * select, both built by BDMessageReportQuery. The queries go through shared helpers that bind the
+ * user profile id and section id in the same order for every query, and each helper closes its own
+ * result set and statement before returning, whether the query succeeds or fails. Selected rows go
+ * to retrieveMessagesFromResultSet, which maps them to details objects. Any SQLException is rethrown
+ * as SystemException, and the connection is closed in the finally block.
  */
 package com.teldelor.pension.service.message.report.dao;
 
@@ -43,7 +45,6 @@
 			throws SystemException {
 
 		Connection conn = null;
-		PreparedStatement stmt = null;
 
 		Long userProfileId = (Long) criteria.getFilterValue("userProfileId");
 		Integer sectionId = (Integer) criteria.getFilterValue("sectionId");
@@ -57,19 +58,10 @@
 			// check messages count
 			String countSQL = BDMessageReportQuery.getCountSQL();
 
-			// Placeholders are bound in the order they appear in the query text: user profile id
-			// first, then section id.
-			stmt = conn.prepareStatement(countSQL);
-			stmt.setLong(1, userProfileId.longValue());
-			stmt.setInt(2, sectionId.intValue());
-			ResultSet rs = stmt.executeQuery();
-
-			int count = 0;
-			if (rs.next()) {
-				count = rs.getInt(1);
-			}
-			rs.close();
-			stmt.close();
+			// No row from the count query counts as zero messages.
+			Integer total = queryCount(conn, countSQL, userProfileId.longValue(),
+					sectionId.intValue());
+			int count = total == null ? 0 : total.intValue();
 
 			// The page query is skipped when the count is zero, so details is then an empty list
 			// rather than null.
@@ -77,20 +69,13 @@
 
 			if (count > 0) {
 
-				// retrieve selected messages.
-				stmt = conn.prepareStatement(BDMessageReportQuery.getSelectSQL(criteria));
-
-				stmt.setLong(1, userProfileId.longValue());
-				stmt.setInt(2, sectionId.intValue());
-				// The third placeholder is the lowest row number kept. With startIndex 31 and a
-				// page size of 30, the page holds rows 31 to 60 of the sorted result.
-				stmt.setInt(3, criteria.getStartIndex());
-
-				rs = stmt.executeQuery();
-
-				// build details from every row into the list
-				List<BDMessageReportDetails> messages = retrieveMessagesFromResultSet(rs);
-				
+				// retrieve selected messages. The row floor is the lowest row number kept. With
+				// startIndex 31 and a page size of 30, the page holds rows 31 to 60 of the sorted
+				// result.
+				List<BDMessageReportDetails> messages = queryMessages(conn,
+						BDMessageReportQuery.getSelectSQL(criteria), userProfileId.longValue(),
+						sectionId.intValue(), criteria.getStartIndex());
+
 				reportData.setDetails(messages);
 
 			} else {
@@ -101,7 +86,8 @@
 		} catch (SQLException e) {
 			throw new SystemException(e, "Fail to get message report");
 		} finally {
-			close(stmt, conn);
+			// The query helpers close their own statements; only the connection is left here.
+			close((PreparedStatement) null, conn);
 		}
 		return reportData;
 	}
@@ -112,7 +98,6 @@
 	public static BDMessageCenterSummary getMessageCenterSummary(long userProfileId,  int sectionId) throws SystemException {
 
 		Connection conn = null;
-		PreparedStatement stmt = null;
 
 		// The summary is created before the queries, so the unread count keeps the object's
 		// default if the count query returns no row.
@@ -125,41 +110,91 @@
 			// check unread messages count
 			String countSQL = BDMessageReportQuery.getUnreadMessageCountSQL();
 
-			stmt = conn.prepareStatement(countSQL);
+			Integer count = queryCount(conn, countSQL, userProfileId, sectionId);
+			if (count != null) {
+				summary.setUnreadMessageCount(count.intValue());
+			}
+
+			// retrieve top n selected messages. A floor of 0 admits every row number, so the
+			// summary query's fixed limit of three yields the three newest messages.
+			List<BDMessageReportDetails> messages = queryMessages(conn,
+					BDMessageReportQuery.getMCSummarySQL(), userProfileId, sectionId, 0);
+
+			summary.setTopMessages(messages);
+
+			return summary;
+
+		} catch (SQLException e) {
+			throw new SystemException(e, "Fail to get message report");
+		} finally {
+			// The query helpers close their own statements; only the connection is left here.
+			close((PreparedStatement) null, conn);
+		}
+	}
+
+	/**
+	 * Prepares a statement for one of the section queries and binds its first two placeholders,
+	 * user profile id first and then section id, the order they appear in every query text built
+	 * by BDMessageReportQuery. The statement is closed here if binding fails; otherwise the caller
+	 * owns it.
+	 */
+	private static PreparedStatement prepareSectionQuery(Connection conn, String sql,
+			long userProfileId, int sectionId) throws SQLException {
+
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		try {
 			stmt.setLong(1, userProfileId);
 			stmt.setInt(2, sectionId);
-			
+		} catch (SQLException e) {
+			stmt.close();
+			throw e;
+		}
+		return stmt;
+	}
+
+	/**
+	 * Runs a count query for one user and section and returns the value of the first column of
+	 * its first row, or null when the query returns no row. The result set and statement are
+	 * closed before returning.
+	 */
+	private static Integer queryCount(Connection conn, String sql, long userProfileId,
+			int sectionId) throws SQLException {
+
+		PreparedStatement stmt = prepareSectionQuery(conn, sql, userProfileId, sectionId);
+		try {
 			ResultSet rs = stmt.executeQuery();
-
-			int count = 0;
-			if (rs.next()) {
-				count = rs.getInt(1);
-				summary.setUnreadMessageCount(count);
-			}
-			rs.close();
+			try {
+				if (rs.next()) {
+					return Integer.valueOf(rs.getInt(1));
+				}
+				return null;
+			} finally {
+				rs.close();
+			}
+		} finally {
 			stmt.close();
-
-			// retrieve top n selected messages.
-			stmt = conn.prepareStatement(BDMessageReportQuery.getMCSummarySQL());
-			stmt.setLong(1, userProfileId);
-			stmt.setInt(2, sectionId);
-			// A floor of 0 admits every row number, so the summary query's fixed limit of three
-			// yields the three newest messages.
-			stmt.setInt(3, 0);
-
-			rs = stmt.executeQuery();
-
-			// build details from every row into the list
-			List<BDMessageReportDetails> messages = retrieveMessagesFromResultSet(rs);
-			
-			summary.setTopMessages(messages);
-
-			return summary;
-
-		} catch (SQLException e) {
-			throw new SystemException(e, "Fail to get message report");
-		} finally {
-			close(stmt, conn);
+		}
+	}
+
+	/**
+	 * Runs a row-numbered select for one user and section, binding the third placeholder to the
+	 * lowest row number kept, and maps every returned row to a details object. The result set and
+	 * statement are closed before returning.
+	 */
+	private static List<BDMessageReportDetails> queryMessages(Connection conn, String sql,
+			long userProfileId, int sectionId, int rowFloor) throws SQLException {
+
+		PreparedStatement stmt = prepareSectionQuery(conn, sql, userProfileId, sectionId);
+		try {
+			stmt.setInt(3, rowFloor);
+			ResultSet rs = stmt.executeQuery();
+			try {
+				return retrieveMessagesFromResultSet(rs);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
 		}
 	}
 
